LogicManager can only bring all registered logics up together or tear them all down together. When a single logic needs a fresh start, the only route through the manager is to uninitialize everything and initialize again, which disturbs logics that were working fine.

Please add a public restartLogic(String name) that takes a registry key and restarts just that logic with the same context, handler and service the manager uses. It should return true once the logic has been restarted, and false, changing nothing, when the manager is not initialized or the name is unknown. Existing startup, teardown and lookup behaviour must stay as it is.

The manager treats the registered logics as one block. Teardown writes its "uninit ->> begin." message and then walks every entry of the registry, calling uninitialize on each. Startup is also a loop over entries, ending each round with a debug line that reports the elapsed time. Neither path takes a name, so a caller who wants one logic brought back to a clean state has to bring all of them down and up again.

A caller could fetch a logic by name and drive its lifecycle directly, but that pushes the manager's job outwards. The caller would need the exact context, handler and service that the manager handed out, and would have to know that initialize on a logic that is still initialized keeps its earlier state, so that uninitialize must come first. Getting either wrong gives a logic that looks restarted but is not, or one wired to different objects from its neighbours. The manager is the natural owner of that sequence.

For this the manager has to remember what it was initialized with. The service is already reachable through getService(), so I leave that alone and keep only the context and handler in two private fields. The base class probably holds both as well, but whether it offers accessors for them still has to be checked, and two fields here avoid depending on that. I also want a separate boolean rather than testing the context for null, because it states directly that startup has completed and does not give a null argument a second meaning.

The moment the boolean changes matters. I set it after the startup loop, so a logic that asks for a restart of another one during its own initialize gets false instead of starting something out of turn. If a logic throws partway through startup, the boolean stays false too. In teardown I clear it, together with the two references, before the loop, so nothing can be revived while the rest are going down, and the manager's own fields do not hold on to the context afterwards.

Take a registered key, say "location", after a normal startup. Today the manager offers only the loop over every entry, so with five logics registered, five are uninitialized in order to refresh one. With the new method, restartLogic("location") calls uninitialize once and initialize once on that logic, returns true, and the other four are never touched. With "nosuch", a key that is not registered, the lookup gives null, an error is logged, and the result is false with no lifecycle call made. The same "location" before startup, or after teardown, also gives false, because readiness is checked before the lookup.

I reuse getLogicByName for the lookup instead of going to the registry again, so restart and lookup agree on what counts as a known name. If initialize throws during a restart, the exception reaches the caller, as nothing in the method catches it. The boolean stays true in that case, so the caller can try again. That second attempt calls uninitialize on a logic that may not be fully up, which the base class probably tolerates, though it is worth checking.

I add no locking. The new fields are plain, and the lifecycle calls around them are not synchronized either, so guarding only the restart would promise more than it delivers. The method's comment asks callers to use the thread that initializes the manager. LocationAlertService obtains the manager through getInstance with its application context, and that call keeps its signature and result.

A test should register two recording logics and check that restarting one produces uninitialize followed by initialize on it, with the same context and handler as at startup, and no calls on the other. It should also pin the false result before initialize, after uninitialize and for an unknown name, and confirm that a full teardown followed by a new startup makes restart available again with the newly supplied arguments.

@@ -17,6 +17,13 @@
 public class LogicManager extends AbsLogic {
 
     private static LogicManager instance = null;
+
+    // The context and handler given to the logics, kept so that one logic can be restarted later.
+    private Context logicContext = null;
+    private Handler logicHandler = null;
+
+    // True from the end of a complete initialize until the next uninitialize.
+    private boolean logicsReady = false;
 
     /**
      * The context argument is ignored; state arrives only through initialize.
@@ -56,11 +63,21 @@
             Logger2.debug("LogicManager", "Add Logic ' " + nameKey + " ' end, cost "
                     + timeCosted);
         }
+
+        // Set last, so no logic can be restarted while the others are still starting.
+        logicContext = context;
+        logicHandler = handler;
+        logicsReady = true;
     }
 
     @Override
     protected void onUninitialize() {
         Logger2.debug("LogicManager", "uninit ->> begin.");
+
+        // Cleared first, so no logic can be restarted while the others are torn down.
+        logicsReady = false;
+        logicContext = null;
+        logicHandler = null;
 
         for (Map.Entry<String, AbsLogic> entry : LogicRegistry.getLogics().entrySet()) {
             entry.getValue().uninitialize();
@@ -89,4 +106,29 @@
 
         return absLogic;
     }
+
+    /**restart one logic and leave every other logic as it is. Call it on the thread that
+     * initializes this manager.
+     * @param name registry key of the logic
+     * @return true if restarted, false if this manager is not initialized or the name is unknown
+     */
+    public boolean restartLogic(String name) {
+        if (!logicsReady) {
+            Logger2.error("LogicManager", "restartLogic ->> logics are not initialized.");
+            return false;
+        }
+
+        AbsLogic logic = getLogicByName(name);
+        if (logic == null) {
+            Logger2.error("LogicManager", "restartLogic ->> no such logic.");
+            return false;
+        }
+
+        Logger2.debug("LogicManager", "Restart Logic ' " + name + " ' begin.");
+        // A logic that is still initialized would keep its earlier state, so tear it down first.
+        logic.uninitialize();
+        logic.initialize(logicContext, logicHandler, getService());
+        Logger2.debug("LogicManager", "Restart Logic ' " + name + " ' end.");
+        return true;
+    }
 }
